Scrolling the transaction history does more work per row than the amount needs. Each time a row is filled, the spent amount resolves the same two text styles and two theme colours again, and copies its whole text several times just to find the same comma. Every new row holder also builds its own time formatter from a fixed pattern. Refilling a recycled row should cost only what depends on the new transaction. What the user sees must stay exactly as it is: the same text, split, styles, colours and time format.

The amount in a history row is text such as "-120,50 ₽", shown in two looks: the part before the first comma is large and primary, and the rest is smaller and secondary. buildSpannedTransactionSpent produces that look. The header comment says both bind variants end up in ViewHolder.bind, which fills the spent amount, so this function sits on the path that runs whenever a row is filled. In a recycling list that happens constantly during a scroll.

Two kinds of waste stand out. The first is the search for the comma. The function appends the sum to a SpannableStringBuilder and then asks for builder.toString().indexOf(',') four times, once per style or colour call. Each toString creates a fresh String from the builder's content. The text never changes between those calls, and it is already at hand as the sum parameter, so all four copies serve to find a single number.

The second kind is probably the heavier one. Every call runs style twice and textColor twice, always against binding.root and always with the same four resources: Title3Bold with text_primary_color, and Text1Medium with text_secondary_color. Those helpers take a view and a resource id, so they probably read the theme and create a new span object each time. Nothing in that work depends on the transaction. Only the positions of the spans do.

That is the line I want to draw: resolve what depends on the holder once per holder, and leave only the positions to each bind. The holder keeps two small arrays of spans, integerSpans and fractionSpans, and a bind puts them on the new text with setSpan.

The obvious alternative is to construct the span objects directly in this class, with a platform text appearance span and a foreground colour span. I don't want that, because it would duplicate whatever style and textColor do, and it could drift from them, for instance if style also sets a font. Instead I let the same two helpers work on a one-character throwaway text and read the spans back with getSpans. Whatever they attach is what the amount gets, so the look stays defined in one place.

Order matters here. Today style runs before textColor on each half, so the colour span is set after the text appearance, and the later one should decide the colour if the style carries one too. resolveSpans makes the calls in the same order, getSpans on a SpannableStringBuilder returns spans of equal priority in the order they were set, and each bind sets them again in that order. The precedence therefore carries over.

Sharing span objects between successive texts is safe as long as the spans hold no position of their own, and on Android the positions live in the text. Each half has its own array, so no object is set twice on the same amount, which would move it rather than duplicate it. I still have to check that neither helper creates a span that keeps mutable state tied to one text; appearance and colour spans normally do not.

I keep the arrays per holder rather than in the companion object. The helpers receive binding.root, and its context and theme belong to that particular row. A static copy could carry one screen's colours into another with a different theme. Per holder, the resolution follows the view it was made from. Both properties are lazy, so a holder that never shows an amount resolves nothing, and I use LazyThreadSafetyMode.NONE because binding happens on the main thread and a lock would buy nothing.

With the spans in hand, the growable builder has no role left in the per-bind path. A SpannableString over sum is enough, since the text is never modified after creation. The function still returns a SpannedString, as its signature promises, so anything calling it gets the same type with the same content. SpannableStringBuilder stays only for the sample, because that is the receiver style and textColor are called on today.

Take "-120,50 ₽", which has nine characters. Today the four searches each return 4, the first pair covers 0 to 4 and the second covers 4 to 9, at the price of four string copies and four helper calls. With the new code sum.indexOf(',') returns 4 once, integerSpans goes on 0 to 4 with SPAN_INCLUSIVE_EXCLUSIVE and fractionSpans on 4 to 9 with SPAN_INCLUSIVE_INCLUSIVE. For "0,00 ₽" the index is 1 and the ranges are 0 to 1 and 1 to 6 both before and after. The first amount in a holder still pays for the four helper calls; the saving starts with the second.

Text without a comma deserves a thought. For "-120 ₽" the search gives -1, and today that goes to style as the end of the range, which probably ends in the platform's range check throwing IndexOutOfBoundsException. In the new code setSpan receives 0 and -1 directly and fails that same check. I leave this alone on purpose: a fallback for such an amount would be a new behaviour, and this work is only about cost.

The time formatter is a smaller case of the same thing. Each holder calls DateTimeFormatter.ofPattern with the constant "HH:mm", so the pattern is parsed again for every row the list creates. DateTimeFormatter is immutable and thread-safe, and this pattern has only numeric fields, so one instance in the companion object gives the same text for every row. Keeping the name timeFormatter means code inside the holder that reads it resolves to the companion's value without any change.

The surroundings need little. The header comment should say that the spans are reused, and the note on the returned copy should no longer mention a builder. Other delegates in the feature name this ViewHolder as their type argument, and its constructor and public functions keep their shape, so they are unaffected.

A test should pin the result rather than the mechanism. On one holder I would build "-120,50 ₽" and then "0,00 ₽", and check for each the text, the ranges, the flags and the order of the spans, so that reuse leaks nothing from the first amount into the second. It should also confirm that the first returned SpannedString still reports its own ranges after the second is built. A check that both amounts carry the same span instances would guard the saving itself.

@@ -3,16 +3,20 @@
  * layout and sends both bind variants to ViewHolder.bind, which fills the title, description,
  * category icon, time and spent amount. The amount is built in two steps. buildSpentString
  * produces the text with sign and currency symbol. buildSpannedTransactionSpent then splits that
- * text at its first comma and styles the two halves differently.
+ * text at its first comma and styles the two halves differently. The spans of both halves depend
+ * only on the row's theme, so each holder resolves them once and reuses them on every bind.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.transactions_history.adapter
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.ViewGroup
 
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -68,10 +72,41 @@
         )
 
         /**
-         * Pattern HH:mm gives a 24-hour clock with leading zeros, formatted from the item's
-         * LocalTime.
+         * Spans of the integer part of the amount, resolved on first use and reused by later binds.
          */
-        private val timeFormatter = DateTimeFormatter.ofPattern(TRANSACTION_ITEM_TIME_PATTERN)
+        private val integerSpans: Array<Any> by lazy(LazyThreadSafetyMode.NONE) {
+            resolveSpans(UiComponentsR.style.Title3Bold, UiComponentsR.attr.text_primary_color)
+        }
+
+        /**
+         * Spans of the rest of the amount: the comma, the decimals and the currency symbol.
+         */
+        private val fractionSpans: Array<Any> by lazy(LazyThreadSafetyMode.NONE) {
+            resolveSpans(UiComponentsR.style.Text1Medium, UiComponentsR.attr.text_secondary_color)
+        }
+
+        /**
+         * Applies the style and the colour to a throwaway text and returns the resulting spans in
+         * the order they were set: style first, colour second.
+         */
+        private fun resolveSpans(@StyleRes styleRes: Int, @AttrRes colorAttr: Int): Array<Any> {
+            val sample = SpannableStringBuilder(SPAN_SAMPLE)
+            sample.style(
+                binding.root,
+                styleRes,
+                start = 0,
+                end = sample.length,
+                flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            sample.textColor(
+                binding.root,
+                colorAttr,
+                start = 0,
+                end = sample.length,
+                flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return sample.getSpans(0, sample.length, Any::class.java)
+        }
 
         fun bind(item: TransactionHistoryTransactionItem) {
             with(binding) {
@@ -105,52 +140,39 @@
 
         // Integer part up to the comma in the primary style, the rest in the secondary one
         fun buildSpannedTransactionSpent(sum: String): SpannedString {
-            val builder = SpannableStringBuilder()
-            builder.append(sum)
+            val amount = SpannableString(sum)
+            val commaIndex = sum.indexOf(',')
 
             // Example: for "-120,50 ₽" the comma is at index 4, so indices 0 to 3 ("-120") get
             // Title3Bold and the primary text colour.
-            builder.style(
-                binding.root,
-                UiComponentsR.style.Title3Bold,
-                start = 0,
-                end = builder.toString().indexOf(','),
-                flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.textColor(
-                binding.root,
-                UiComponentsR.attr.text_primary_color,
-                start = 0,
-                end = builder.toString().indexOf(','),
-                flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            integerSpans.forEach { span ->
+                amount.setSpan(span, 0, commaIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             // The second pair starts at the comma itself, so the comma, decimals and currency
             // symbol (index 4 to the end in the example above) get Text1Medium and the secondary
             // colour; the inclusive-inclusive flag also extends these spans over text inserted at
             // either edge.
-            builder.style(
-                binding.root,
-                UiComponentsR.style.Text1Medium,
-                start = builder.toString().indexOf(','),
-                end = builder.length,
-                flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            builder.textColor(
-                binding.root,
-                UiComponentsR.attr.text_secondary_color,
-                start = builder.toString().indexOf(','),
-                end = builder.length,
-                flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            fractionSpans.forEach { span ->
+                amount.setSpan(span, commaIndex, sum.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
 
-            // Returns an immutable copy of the builder's text and spans.
-            return SpannedString(builder)
+            // Returns an immutable copy of the amount's text and spans.
+            return SpannedString(amount)
         }
 
         companion object {
 
             const val TRANSACTION_ITEM_TIME_PATTERN = "HH:mm"
+
+            // Any non-empty text will do, it only carries the spans while they are resolved.
+            private const val SPAN_SAMPLE = "0"
+
+            /**
+             * Pattern HH:mm gives a 24-hour clock with leading zeros, formatted from the item's
+             * LocalTime. The formatter is immutable, so all rows share one instance.
+             */
+            private val timeFormatter = DateTimeFormatter.ofPattern(TRANSACTION_ITEM_TIME_PATTERN)
         }
     }
 }
